Clubs whose gradient or accent color is missing or malformed in the API response currently get black for that color, even when their main color is perfectly usable. A color in the short form with a leading hash, such as "#fff", also ends up black, although "fff" is understood. When a club is built from API data, an unusable gradient or accent color should take the club's main color, and the short form should work with or without the hash. An unusable main color should still give black, and so should the public hex conversion for values it cannot read. A deliberately black color must stay black.

In the JSON path, all four color strings of a club go through parseHexColor independently. That function catches every failure and returns Color.BLACK, so a null, an empty string, a digit that is not hex and a wrong length all give the same result. This is a sensible last resort for the main color, because nothing better is known at that point. It is a poor answer for gradientLight, gradientDark and accentColor, because the same model usually carries a main color that would suit the club far better.

There is a second way to lose a good color. The expansion of three digits into six runs only when the whole string has length 3, and the hash is added after that check. A value of "#fff" has length 4, so it is not expanded, Color.parseColor rejects it, and the catch block turns it into black. The comment in the function even spells this out. A fallback alone would replace that black with the main color, which would still be wrong for a string whose meaning is clear, so I want to fix both together.

The obstacle to a fallback is that parseHexColor gives its caller no way to tell a failure from a real black. I could compare the result with Color.BLACK and substitute the main color, but a club that sends "000000" on purpose would then lose its black gradient. The function therefore needs a form that reports failure separately, and a nullable Int does that with little ceremony. I add parseHexColorOrNull for this, and the Elvis operator at each use states the fallback plainly.

Another option is a second parameter on parseHexColor with black as its default value. I decide against it because the function is public in the companion object, and a default parameter changes the signature that Java code sees. Parts of this program are Java, and some of them construct ClubMapper, so a Java call to the one-argument function is at least possible. Keeping parseHexColor(hexColor: String?): Int as it is and letting it delegate avoids that question, and it keeps one parser instead of two.

In fromJsonModel I read the main color into clubColor before the Club constructor call, since three other arguments now depend on it. Both gradients and the accent then use their own value if it parses and clubColor otherwise. I considered letting one gradient end borrow the other, but a light end is not a good stand-in for a dark end, and the rule would be harder to explain. The main color is the one value that makes sense for all three. The constructor arguments are positional, so each expression has to stay in the slot it has now.

Take a club with color "#1a2b3c", an empty gradientLight and accentColor "#f80". Under the present lines the main color parses to 0xFF1A2B3C, while the empty string becomes "#" and fails, so the light gradient is 0xFF000000. The accent has length 4, is not expanded, and is 0xFF000000 too. Under the new lines the light gradient becomes 0xFF1A2B3C from the fallback. The accent loses its hash, expands from "f80" to "ff8800" and gives 0xFFFF8800, so it does not need the fallback at all.

Removing the hash first must not make the parser accept anything odd. removePrefix takes away one hash only, so "##ffffff" becomes "#ffffff", gets a hash again and still fails in Color.parseColor. "#ab" turns into "ab", which is too short and still fails. Six-digit values with or without the hash reach Color.parseColor as the same string as before, and so do eight-digit values that carry alpha. A null now returns early instead of relying on the !! operator to throw inside the try block.

If the main color itself is unusable, clubColor is black, and any other unusable color falls back to that same black, so such a club gets what it gets today. One visible consequence is that an accent can now equal the main color, which may give little contrast where the two are drawn together. Black has no better claim to contrast, and it also looks unrelated to the club's branding, so I accept this.

The cursor path takes colors as already stored integers, and I leave it that way. A black that was saved from an earlier response cannot be told apart from an intended one, so guessing there would be unsafe. Such rows probably correct themselves once the club is fetched and stored again, but that depends on the sync code and still has to be checked. The comments that describe the color handling also need to change, because they promise black for every bad value and say that "#fff" fails.

Tests should pin down that parseHexColorOrNull returns the same color for "fff", "#fff", "ffffff" and "#ffffff", and null for null, an empty string and "#ab". parseHexColor should still return black for those three unusable inputs. For fromJsonModel, one case should have a valid main color with the other three colors unusable, and another should have a gradient of "000000", which must remain black. A last case with all four colors unusable should give black everywhere. Color.parseColor is an Android call, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Converts club data into Club objects from two sources: API JSON models and rows of a local
- * database cursor. The JSON path copies fields and turns color strings into integers with
- * parseHexColor. It also builds an optional coach membership, then attaches a feature list and a
+ * database cursor. The JSON path copies fields and turns color strings into integers, where an
+ * unusable gradient or accent color takes the club's main color and an unusable main color
+ * becomes black. It also builds an optional coach membership, then attaches a feature list and a
  * flattened subscribed-content list once the Club exists. The cursor path reads the same
  * constructor fields column by column, decoding opening periods and services from stored JSON text
  * with Moshi, and takes colors as already stored integers. Both injected mappers must be set
@@ -77,9 +78,13 @@
             null
         }
 
+        // Parsed ahead of the constructor call because the two gradient colors and the accent
+        // color fall back to it. An unusable main color becomes black.
+        val clubColor = parseHexColor(jsonModel.color)
+
         // Arguments are positional, so their order must match the Club constructor; fromCursor
-        // passes the same fields in the same order. The four color strings go through
-        // parseHexColor, so a bad value becomes black instead of failing. A null currency sign
+        // passes the same fields in the same order. A gradient or accent color that is missing or
+        // malformed becomes clubColor, while a valid black is kept. A null currency sign
         // becomes an empty string, and both lists are copied into new mutable lists.
         val club = Club(
             jsonModel.id.toLong(),
@@ -93,9 +98,9 @@
             jsonModel.printLogo,
             jsonModel.domain,
             jsonModel.background,
-            parseHexColor(jsonModel.color),
-            parseHexColor(jsonModel.gradientLight),
-            parseHexColor(jsonModel.gradientDark),
+            clubColor,
+            parseHexColorOrNull(jsonModel.gradientLight) ?: clubColor,
+            parseHexColorOrNull(jsonModel.gradientDark) ?: clubColor,
             jsonModel.clubInfoLink,
             jsonModel.androidApplicationId,
             jsonModel.iosAppId,
@@ -110,7 +115,7 @@
             jsonModel.email,
             jsonModel.phone,
             gpsLocation,
-            parseHexColor(jsonModel.accentColor),
+            parseHexColorOrNull(jsonModel.accentColor) ?: clubColor,
             jsonModel.formattedAddress,
             jsonModel.lang,
             jsonModel.clubInfoCoverImage,
@@ -335,31 +340,40 @@
         /**
          * Converts a HEX color string representation into an RGB integer
          *
-         * @param hexColor       the HEX color, in format `FFFFFF` or `#FFFFFF`
+         * @param hexColor       the HEX color, in any format that parseHexColorOrNull accepts
          * @return The parsed HEX color as RGB integer.
          * If it cannot be parsed (e.g. wrong formatting) it returns black.
          */
-        fun parseHexColor(hexColor: String?): Int {
-            // Any failure is caught and gives black, whether a null input hits the !!, a digit is
-            // not hex, or Color.parseColor rejects the length.
-            try {
-                var hexColor = hexColor!!
-                // Handle HEX color strings with invalid formatting, e.g. fff instead of ffffff
-                if (hexColor.length == 3) {
-                    // A three-digit value is expanded per digit, so "fff" becomes "ffffff" and
-                    // "abc" becomes "aabbcc".
-                    hexColor = hexColor.map { "$it$it" }.joinToString("")
-                }
-                // The hash is added only after the length check, so "#fff" has length 4, is not
-                // expanded, and ends as black, while "1a2b3c" becomes "#1a2b3c" and parses.
-                if (!hexColor.startsWith("#")) {
-                    hexColor = "#$hexColor"
-                }
-                return Color.parseColor(hexColor)
+        fun parseHexColor(hexColor: String?): Int = parseHexColorOrNull(hexColor) ?: Color.BLACK
+
+        /**
+         * Converts a HEX color string representation into an RGB integer, and lets the caller
+         * choose what to use when that is not possible
+         *
+         * @param hexColor       the HEX color, in format `FFFFFF` or `FFF`, with or without a
+         * leading `#`
+         * @return The parsed HEX color as RGB integer.
+         * If it is missing or cannot be parsed (e.g. wrong formatting) it returns null.
+         */
+        fun parseHexColorOrNull(hexColor: String?): Int? {
+            if (hexColor == null) {
+                return null
+            }
+
+            // The hash is dropped before the length check, so "#fff" and "fff" are treated alike.
+            var digits = hexColor.removePrefix("#")
+            if (digits.length == 3) {
+                // A three-digit value is expanded per digit, so "fff" becomes "ffffff" and
+                // "abc" becomes "aabbcc".
+                digits = digits.map { "$it$it" }.joinToString("")
+            }
+
+            // Color.parseColor throws when a digit is not hex or the length is wrong.
+            return try {
+                Color.parseColor("#$digits")
             } catch (e: Exception) {
-                return Color.BLACK
-            }
-
+                null
+            }
         }
     }
 }
